The pager adapter takes a `position` argument but never uses it. When the remembered directory is no longer one of the listed categories, or no directory is remembered at all, the list fragment is created with no directory. The user lands in a generic view instead of the category the caller pointed at.

Callers should be able to opt in to falling back to the category at the given position in that case. Existing callers must behave exactly as today. Callers should also be able to ask which directory the page started in, and whether that came from the fallback.

Today the constructor decides the starting directory of the single list fragment in one way only. If `currentDirectoryName` is non-null, it walks `listData` and compares each category's `getDirectory()` with that name. On a match, `targetDirectoryStr` becomes the name. Otherwise `targetDirectoryStr` stays null and `MediaContentListDirectoryFragment.newInstance(null)` is called. The `position` parameter is accepted and never read anywhere in the constructor. A caller that knows which category tab was selected therefore has no way to make use of it.

The gap shows up when the remembered directory has gone away, for example a renamed or removed folder, or when there is no remembered directory at all. Take a list whose directories are "DCIM", "Download" and "root", with `position` 1 and `currentDirectoryName` "Music". Today the loop finds nothing and the fragment starts with null, even though the caller said category 1, "Download", is the one in focus. The same happens when `currentDirectoryName` is null: the loop is skipped and null is passed straight on.

What I want is an opt-in fallback. When the current name does not resolve to a listed category and the option is on, the fragment should start in the directory of the category at `position`. When the option is off, nothing may change. I know of at least one caller, a test, that builds the adapter with the five-argument constructor and then checks `availablConditionExit` around `onBackPressed`. The fragment it gets must stay the same, so the existing constructor keeps its signature and delegates with the option off.

I considered simply making `position` always win when the name is unmatched. That would be the shortest route, but it silently changes the starting directory for existing callers whose name is unmatched and whose position is in range. I cannot be sure every caller passes a meaningful position; some probably pass 0 out of habit. A sixth constructor argument keeps the decision with the caller. The five-argument constructor becomes a thin `this(..., false)` call, so the logic lives in exactly one place.

The option needs to be stored, since it is read inside the try block and is worth exposing. It fits naturally as a final boolean field assigned right after `super(fm)`. The delegating constructor reaches that assignment through `this(...)`, so the field is definitely assigned on both paths and the compiler accepts it.

The fallback itself belongs right after the matching loop and before `newInstance`. The condition is `targetDirectoryStr == null && mFallbackToPositionCategory`. That means a real match always wins, and the fallback is consulted only when the current name was null or not found. I keep the existing loop untouched, including its behaviour of throwing when a category has a null directory. That throw is caught and logged, leaving no fragment, and changing it is outside this task. The comment above the loop then gets a short addition so it no longer claims the only outcomes are "keep the current directory" or null.

Looking up the category at `position` goes into a small private helper. It returns null when `position` is negative or not below `listData.size()`. It also returns null when the entry at that index is null, and otherwise returns that entry's `getDirectory()`. Since `getDirectory()` is compared with a String through `equals` in the loop, it is probably declared to return String; that should be confirmed against `MediaCategoryEntry`. A null result from the helper lands exactly where today's code lands: `newInstance(null)`. An out-of-range position therefore degrades to the present behaviour instead of throwing.

Callers will probably want to know what actually happened, for instance to highlight the right tab or to forget a stale remembered name. So I keep two more fields. `mInitialDirectoryName` holds the directory the fragment was created with. `mUsedPositionFallback` says whether that directory came from the fallback. Both are set only after `newInstance` returns. If creation throws, they stay at null and false, which agrees with `getCount` reporting zero pages. The fallback flag is true only when the helper produced a non-null directory, so "fell back to nothing" is not reported as a fallback.

For the example above with the option on, the fallback takes over. The loop finds no "Music", the helper returns "Download" for index 1, and `newInstance("Download")` is called. `getInitialDirectoryName()` then gives "Download" and `isStartedFromPositionFallback()` gives true. With the option off, the same input gives `newInstance(null)`, a null initial name and false. The only difference from today is that these values can now be queried.

A second example shows the match taking priority. Use the same list with `currentDirectoryName` "DCIM" and `position` 2. With or without the option, the loop matches "DCIM" and breaks, so the fallback is never consulted. The fragment starts in "DCIM", the initial name is "DCIM" and the fallback flag is false.

If the fallback picks index 2, whose directory is "root", nothing special is needed. `getPageTitle` already asks the fragment for its directory name and maps "root" to the `display_folder` resource. The title logic stays as it is.

One more case is a negative position such as -1, or a position equal to the list size, with the option on. The helper's bounds check returns null and the fragment starts with null, exactly as today. An empty list behaves the same way for any position. The `size()` call that logs the list size before the try still requires a non-null `listData`, and that requirement is unchanged.

I also add a log line when the fallback is consulted, in the same `LogUtil.INSTANCE.info(TAG, ...)` style the constructor already uses. It records the chosen directory and the position, since a starting folder that differs from the remembered one is the kind of thing someone will want to trace later. The file's header comment describes the starting-directory rule, so it needs updating to mention the opt-in fallback.

A test should pin down four things. First, the five-argument constructor with an unmatched name still yields a null initial directory and no fallback. Second, the six-argument constructor with the option on and an in-range position yields that category's directory and reports the fallback. Third, a matched name beats the position even with the option on. Fourth, an out-of-range position with the option on falls back to null without throwing. The existing back-press test should keep passing unchanged, because it goes through the five-argument path.

@@ -1,7 +1,9 @@
 /*
  * Backs a pager holding at most one page, a directory content list fragment created in the
  * constructor. That fragment starts in the current directory only when the name matches a listed
- * category's directory, and is otherwise given null. Every getItem call returns the same fragment,
+ * category's directory. Otherwise, when the caller opted in to the position fallback, it starts in
+ * the directory of the category at the given position, and is otherwise given null. Every getItem
+ * call returns the same fragment,
  * and the title is either a resource string for the root directory or the directory name itself.
  * Edit-mode, select-all, removal, reorder and back-press calls are forwarded to the fragment. The
  * edit flag is cached from the fragment's own answer, so select-all and removal run only while
@@ -33,12 +35,36 @@
 	 * Holds the result of the last setEditMode call; false until updateFragmentEditMode runs.
 	 */
 	private boolean mEditMode;
+	/**
+	 * When true, a current directory that is null or not listed falls back to the directory of
+	 * the category at the constructor's position instead of null.
+	 */
+	private final boolean mFallbackToPositionCategory;
+	/**
+	 * The directory the fragment was created with; null when it started without one or when
+	 * creation failed.
+	 */
+	private String mInitialDirectoryName = null;
+	/**
+	 * True only when the initial directory came from the position fallback.
+	 */
+	private boolean mUsedPositionFallback = false;
 	
 	public MediaGroupPagerSlidingAdapter(Context context, FragmentManager fm, final List<MediaCategoryEntry> listData, int position, String currentDirectoryName) {
+		this(context, fm, listData, position, currentDirectoryName, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with fallbackToPositionCategory set to true a
+	 * current directory that is null or missing from listData is replaced by the directory of the
+	 * category at position, when position lies inside the list.
+	 */
+	public MediaGroupPagerSlidingAdapter(Context context, FragmentManager fm, final List<MediaCategoryEntry> listData, int position, String currentDirectoryName, boolean fallbackToPositionCategory) {
 		super(fm);
 		
 		this.context = context;
 		this.mediaCategoryEntries = listData;
+		this.mFallbackToPositionCategory = fallbackToPositionCategory;
 		
 		// listData must be non-null, because this size() call sits outside the try and a null list
 		// throws from the constructor.
@@ -50,7 +76,8 @@
 			// The field is still null at this point in the constructor, so this block runs once
 			// per adapter.
 			if (mMediaContentListDirectoryFragment == null) {
-				// Keep the current directory only if it is still one of the listed categories.
+				// Keep the current directory only if it is still one of the listed categories;
+				// otherwise, when the fallback option is on, use the category at position.
 				String targetDirectoryStr = null;
 				if (currentDirectoryName != null) {
 					for (MediaCategoryEntry mediaCategoryEntry : listData) {
@@ -62,11 +89,31 @@
 						}
 					}
 				}
+				boolean usedFallback = false;
+				if (targetDirectoryStr == null && mFallbackToPositionCategory) {
+					targetDirectoryStr = findCategoryDirectory(listData, position);
+					usedFallback = targetDirectoryStr != null;
+					LogUtil.INSTANCE.info(TAG, "createFragment > fallback directory : " + targetDirectoryStr + ", position : " + position);
+				}
 				mMediaContentListDirectoryFragment = MediaContentListDirectoryFragment.newInstance(targetDirectoryStr); 
+				mInitialDirectoryName = targetDirectoryStr;
+				mUsedPositionFallback = usedFallback;
 			}
 		} catch (Exception e) {
 			LogUtil.INSTANCE.error(TAG, e);
 		}
+	}
+	
+	/**
+	 * Returns the directory of the category at position, or null when position is outside the
+	 * list, the entry is null or it has no directory.
+	 */
+	private String findCategoryDirectory(List<MediaCategoryEntry> listData, int position) {
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
+		MediaCategoryEntry mediaCategoryEntry = listData.get(position);
+		return mediaCategoryEntry == null ? null : mediaCategoryEntry.getDirectory();
 	}
 	
 	public void refleshContentsOnFragment() throws Exception {
@@ -110,6 +157,25 @@
 		if (mEditMode) {
 			mMediaContentListDirectoryFragment.removeMedia();
 		}
+	}
+	
+	public boolean isFallbackToPositionCategory() {
+		return mFallbackToPositionCategory;
+	}
+	
+	/**
+	 * The directory the fragment was created with; null when it started without one or when
+	 * creation failed.
+	 */
+	public String getInitialDirectoryName() {
+		return mInitialDirectoryName;
+	}
+	
+	/**
+	 * True when the current directory was not listed and the category at position was used.
+	 */
+	public boolean isStartedFromPositionFallback() {
+		return mUsedPositionFallback;
 	}
 	
 	public boolean isEditMode() {
